Building the editor panel binding today means calling one constructor with 28 views in a fixed order. Nine of them are ImageViews in a row, and several more are TextViews or LinearLayouts, so putting two arguments in the wrong order still compiles and quietly wires the wrong view. A forgotten view only shows up later as a null somewhere in the git or search code. Callers need a way to hand over each view by its layout name and to get an immediate, named error when a slot is left empty. The existing positional constructor must keep working for current callers.

Today the binding has exactly one way in: a public constructor with 28 parameters. It stores each parameter in the field of the same name, then derives ten alias fields from parameters it has already stored. logPanel is content, diffPanel is errorContainer, errorTitle is diffTitle, errorMessage is diffText, fileTitle and titleText are title, diffButton and editorContainer are btnReplaceAll, searchCount is matchCount and emptyView is diffBanner. The class does no lookup of its own, so the whole mapping from real views to names depends on argument position at the call site.

The constructor's own javadoc names the weakness. Matching is by position, and many parameters share a type. The first nine are all ImageView, and diffText and diffTitle sit next to each other as TextViews, as do infoBanner and hintBanner as LinearLayouts. A swap among any of these compiles cleanly. Because of the aliases, one wrong slot can spread. If btnReplaceAll gets the view meant for btnReplace, then diffButton and editorContainer point at it too. The git diff code sets editorContainer's alpha, so that call would land on the wrong button. A null in any slot is also accepted silently. It only fails later, when something like the diff coroutine calls setVisibility on diffPanel.

What I want is a way to fill the same 28 slots where every view is named at the place it is handed over, plus one check at the end that reports which slot is still empty. That calls for a nested builder. It has one setter per slot, named exactly like the field and taking exactly the field's type, and a build method that passes the collected views to the existing constructor.

I route build through the existing constructor instead of giving the builder its own assignment path. The alias rules then stay in one place: whatever the builder produces goes through the same assignments, so diffPanel is still the identical object as errorContainer and so on. If I copied the alias assignments into a second constructor, the two lists could drift apart. The positional constructor stays public and unchanged. The Kotlin editor panel view calls it today and must keep compiling and getting the same binding.

I looked at other shapes the code suggests. One is changing the constructor to take the views grouped by type, in arrays or small holder objects. That would break the existing call and would still be positional inside each group. Another is a static factory that finds the views by id under a root view. That needs the layout's id constants, which this class does not reference today, and the class comment says plainly that nothing is looked up here and the caller decides what fills each slot. A builder keeps that promise. It only changes how the caller says which view goes where.

The builder has no setters for the alias names. Those are derived, and offering a setter for, say, searchCount would invite a caller to set it to something other than matchCount. That would break the guarantee the alias comments describe. So the builder's vocabulary is exactly the 28 layout names, in the order the fields are declared, and I say so in its javadoc.

For the missing-slot check I use a small private generic helper. It takes the value and the slot name, returns the value when it is set, and otherwise throws IllegalStateException with a message naming the slot. build wraps every argument in this helper inside the constructor call. Java evaluates arguments left to right, so the slot reported is the first empty one in constructor order, which matches the order of the setters and fields. IllegalStateException fits because the builder is in an incomplete state, not because a single argument was bad. The setters themselves accept null, so a caller can clear a slot while assembling. Only build enforces completeness.

Take a concrete case. A caller writes the builder chain, sets btnClose and nothing else, and calls build. The first require gets the btnClose view and returns it. The second gets null for btnReplace and throws IllegalStateException with the message "EditorPanelBinding: no view set for btnReplace". Under the positional constructor, the equivalent mistake of passing null for btnReplace builds a binding without complaint. The failure only shows up when the editor panel view calls setOnClickListener on btnReplace.

A second case is the swap. Positionally, passing the message TextView where diffTitle belongs and the title TextView where diffText belongs compiles. The diff coroutine then writes the file name into the message view and the diff body into the title view, and errorTitle and errorMessage inherit the swap. With the builder the caller writes diffTitle(titleView) and diffText(messageView), so the pairing is spelled out at the call site. Reordering the chained calls changes nothing, because each value goes to a named field.

Setting a slot twice simply overwrites it, so the last call wins. That is the usual builder behaviour and needs no extra code. I am not trying to detect the same view being passed to two different slots. That would need an identity comparison across all 28 slots, and it is a separate concern from naming the slots.

I keep the setters on single lines. With 28 of them, the usual four-line form would make the nested class longer than everything else in the file, and every setter is the same assign-and-return-this. The fields of the builder are declared one per line, like the binding's own fields, in the same order. A static builder method on the binding returns a fresh instance so callers do not have to spell out the nested constructor. It goes right before the positional constructor so that both entry points sit together.

Some comments also have to follow the change. The file header says the constructor takes 28 views in a fixed order, which is still true, but it should mention that a builder can fill the same slots by name. The constructor javadoc warns about swapped arguments, so it is the natural place to point at the builder as the safer route. The class javadoc gets one sentence saying there are two ways to build an instance. The comment that the nine ImageView buttons come first in the constructor stays correct, so I leave it alone. The same goes for every alias comment, because the aliases are still set only in the positional constructor.

Nothing in the public surface is removed or renamed. All 38 fields keep their names, types and finality. The positional constructor has the same signature and body. The builder and its factory method are additions. Code that reads binding.diffPanel, binding.editorContainer, binding.emptyView, binding.commitList and the rest is unaffected.

A test should build a complete binding through the builder with distinct mock views and check that each field holds the view given to the setter of the same name. It should also check that every alias is the identical object as its source, for example diffButton and editorContainer both being btnReplaceAll. A second test should leave one slot in the middle empty, such as searchInput, and assert that build throws IllegalStateException whose message ends with that slot name. A third should check that when two slots are empty, the one earlier in constructor order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the editor panel's views. The constructor takes 28 views in a fixed
- * order and stores each once under its layout name. A second group of fields then points at some
+ * order and stores each once under its layout name; a builder fills the same 28 slots by name
+ * instead and reports the first slot left empty. A second group of fields then points at some
  * of those same objects under other names, so several fields can be one view, and a change made
  * through one shows through the others. No view is created or looked up here, so the caller
  * decides which view fills each slot.
@@ -21,7 +22,8 @@
 
 /**
  * The views of layout editor_panel that EditorPanelView uses. The buttons are named by their
- * place in the layout; EditorPanelView gives each its role.
+ * place in the layout; EditorPanelView gives each its role. An instance comes either from the
+ * positional constructor or from builder(), which names every view as it is handed over.
  */
 public final class EditorPanelBinding {
     /**
@@ -95,9 +97,16 @@
     public final TextView emptyView;
 
     /**
+     * Returns an empty builder whose setters are named after the 28 layout slots.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Views are matched by position, and many parameters share a type (nine ImageViews in a row,
      * several TextViews and LinearLayouts). A swapped argument still compiles but binds the wrong
-     * view.
+     * view. builder() names each slot at the call site and is the safer way in.
      */
     public EditorPanelBinding(ImageView btnClose, ImageView btnReplace, ImageView btnReplaceAll, ImageView btnSearchNext,
             ImageView btnSearchPrev, ImageView btnSearchToggle, ImageView btnTabLeft, ImageView btnTabMenu,
@@ -147,4 +156,101 @@
         this.searchCount = matchCount;
         this.emptyView = diffBanner;
     }
+
+    /**
+     * Fills the 28 layout slots by name. There are no setters for the other names (logPanel,
+     * diffPanel and so on): build() passes the views to the positional constructor, which derives
+     * them. A slot set twice keeps the last view; build() throws if any slot is still empty.
+     */
+    public static final class Builder {
+        private ImageView btnClose;
+        private ImageView btnReplace;
+        private ImageView btnReplaceAll;
+        private ImageView btnSearchNext;
+        private ImageView btnSearchPrev;
+        private ImageView btnSearchToggle;
+        private ImageView btnTabLeft;
+        private ImageView btnTabMenu;
+        private ImageView btnTabRight;
+        private CodeEditor editor;
+        private RecyclerView commitList;
+        private LinearLayout content;
+        private LinearLayout errorContainer;
+        private TextView diffText;
+        private TextView diffTitle;
+        private ScrollView imageContainer;
+        private ImageView imagePreview;
+        private ProgressBar loadingIndicator;
+        private LinearLayout searchBar;
+        private EditText searchInput;
+        private TextView matchCount;
+        private LinearLayout tabContainer;
+        private HorizontalScrollView tabScroll;
+        private TextView emptyState;
+        private TextView diffBanner;
+        private LinearLayout infoBanner;
+        private LinearLayout hintBanner;
+        private TextView title;
+
+        private Builder() {
+        }
+
+        public Builder btnClose(ImageView view) { this.btnClose = view; return this; }
+        public Builder btnReplace(ImageView view) { this.btnReplace = view; return this; }
+        public Builder btnReplaceAll(ImageView view) { this.btnReplaceAll = view; return this; }
+        public Builder btnSearchNext(ImageView view) { this.btnSearchNext = view; return this; }
+        public Builder btnSearchPrev(ImageView view) { this.btnSearchPrev = view; return this; }
+        public Builder btnSearchToggle(ImageView view) { this.btnSearchToggle = view; return this; }
+        public Builder btnTabLeft(ImageView view) { this.btnTabLeft = view; return this; }
+        public Builder btnTabMenu(ImageView view) { this.btnTabMenu = view; return this; }
+        public Builder btnTabRight(ImageView view) { this.btnTabRight = view; return this; }
+        public Builder editor(CodeEditor view) { this.editor = view; return this; }
+        public Builder commitList(RecyclerView view) { this.commitList = view; return this; }
+        public Builder content(LinearLayout view) { this.content = view; return this; }
+        public Builder errorContainer(LinearLayout view) { this.errorContainer = view; return this; }
+        public Builder diffText(TextView view) { this.diffText = view; return this; }
+        public Builder diffTitle(TextView view) { this.diffTitle = view; return this; }
+        public Builder imageContainer(ScrollView view) { this.imageContainer = view; return this; }
+        public Builder imagePreview(ImageView view) { this.imagePreview = view; return this; }
+        public Builder loadingIndicator(ProgressBar view) { this.loadingIndicator = view; return this; }
+        public Builder searchBar(LinearLayout view) { this.searchBar = view; return this; }
+        public Builder searchInput(EditText view) { this.searchInput = view; return this; }
+        public Builder matchCount(TextView view) { this.matchCount = view; return this; }
+        public Builder tabContainer(LinearLayout view) { this.tabContainer = view; return this; }
+        public Builder tabScroll(HorizontalScrollView view) { this.tabScroll = view; return this; }
+        public Builder emptyState(TextView view) { this.emptyState = view; return this; }
+        public Builder diffBanner(TextView view) { this.diffBanner = view; return this; }
+        public Builder infoBanner(LinearLayout view) { this.infoBanner = view; return this; }
+        public Builder hintBanner(LinearLayout view) { this.hintBanner = view; return this; }
+        public Builder title(TextView view) { this.title = view; return this; }
+
+        /**
+         * Builds the binding through the positional constructor, so the aliases are set exactly as
+         * they are there. Throws IllegalStateException naming the first empty slot, in constructor
+         * order.
+         */
+        public EditorPanelBinding build() {
+            return new EditorPanelBinding(require(btnClose, "btnClose"), require(btnReplace, "btnReplace"),
+                    require(btnReplaceAll, "btnReplaceAll"), require(btnSearchNext, "btnSearchNext"),
+                    require(btnSearchPrev, "btnSearchPrev"), require(btnSearchToggle, "btnSearchToggle"),
+                    require(btnTabLeft, "btnTabLeft"), require(btnTabMenu, "btnTabMenu"),
+                    require(btnTabRight, "btnTabRight"), require(editor, "editor"),
+                    require(commitList, "commitList"), require(content, "content"),
+                    require(errorContainer, "errorContainer"), require(diffText, "diffText"),
+                    require(diffTitle, "diffTitle"), require(imageContainer, "imageContainer"),
+                    require(imagePreview, "imagePreview"), require(loadingIndicator, "loadingIndicator"),
+                    require(searchBar, "searchBar"), require(searchInput, "searchInput"),
+                    require(matchCount, "matchCount"), require(tabContainer, "tabContainer"),
+                    require(tabScroll, "tabScroll"), require(emptyState, "emptyState"),
+                    require(diffBanner, "diffBanner"), require(infoBanner, "infoBanner"),
+                    require(hintBanner, "hintBanner"), require(title, "title"));
+        }
+
+        private static <T> T require(T view, String slot) {
+            if (view == null) {
+                throw new IllegalStateException("EditorPanelBinding: no view set for " + slot);
+            }
+            return view;
+        }
+    }
 }
